Trickplay previews do not keep up with scrubbing. The background download fixes its sheet order when it starts, so a viewer who jumps far from the playback position waits for every nearer sheet first. A second prefetch call also starts another download alongside the first, and both may request the same sheet.

We want the download to follow the viewer. The next sheet fetched should be the missing one nearest the latest scrub position, with ties favouring the direction of travel. Repeated prefetch calls must never run two downloads at once. Preview lookups must still issue no requests themselves.

The present walk decides its order once. It reads the manifest, maps the position passed to prefetch onto a tile, takes that tile's sheet as start, and sorts all sheet indices by their distance from start. The inner loop then runs through that list, and only a regeneration computes a new one. Nothing the viewer does after prefetch can change the order.

That is the wrong moment to fix it, because the order matters most once scrubbing begins. The player controls call prefetch with player.currentPosition and call load with the scrub target, so the loader already receives the position that matters. However, load uses it only to look up a held sheet, returns null when the sheet is missing, and passes nothing on to the walk.

A concrete case shows the cost. Take a manifest with 100 sheets, none of them held, and a prefetch whose position falls in sheet 10. The sorted order is 10, 9, 11, 8, 12 and so on. Sheet 60 is at distance 50, so sheets 0 to 59 all come before it, which is 60 sheets. If the viewer jumps to sheet 60 right after the walk starts, the walk still works through those 60 sheets before it requests the one the viewer is looking at. With the choice made before every fetch, the GET already in flight finishes and sheet 60 is the next request.

The second problem is in prefetch itself. Each call launches a new walk and overwrites job, without looking at the walk that is already running. The class comment promises one GET at a time, but that holds only within a single walk. If two calls arrive with the same position and nothing is held, both walks see containsKey return false for the same sheet, and both request it.

I want one piece of shared state for the first problem: the latest position the viewer has shown interest in. I keep it as an immutable ScrubPoint in a volatile field named wanted. The position and the played duration then always travel together, and a walk on an IO thread cannot read one from an old call and the other from a new one. Both prefetch and load write it, and the walk reads it before each fetch.

I store a position and not a sheet index, although load does compute a tile. The walk can meet a regenerated manifest, in which an index may stand for a different part of the video. A position can be mapped again against whichever manifest is current. It also lets load record the position as its first action, before it checks for a manifest. A viewer who starts scrubbing before the manifest has arrived therefore still steers the walk.

Recording the position that early means it may not map to any tile. Today an unmappable position ends the walk, and a stray scrub value must not end a walk that began from a good one. Each walk therefore keeps the point its own prefetch call supplied as an anchor. If wanted gives no sheet, the walk uses the anchor, and only if the anchor gives none either does it return, as it does now.

The alternative for following the viewer is to cancel the walk and start another on every scrub. The ensureActive call after a stored sheet would allow that. But scrubbing probably produces a load call for every step, so this would create and discard many walks, and each would go through loadManifest again. Redirecting a running walk costs one field write, and it keeps load free of requests, which its comment promises.

For overlapping prefetch calls I put the walk behind a mutex. A later call first updates wanted, which redirects the running walk at once, and its own walk then waits its turn. If the first walk fetched everything, the queued one finds nothing missing and ends without a request. I considered skipping the launch while job is active, but that leaves a gap: a walk that is about to return still counts as active, and the new position would be lost. Queueing has no such gap.

Choosing a sheet per step changes the loop's shape. The sorted list and the regenerated flag go away, and each pass asks for the nearest index that is neither held nor already stored by this walk. The second condition matters. Today the list visits each index once, so the loop ends even if the cache does not keep what it was given. A loop that relied only on containsKey could request such a sheet for ever, so I remember the stored indices. They are cleared on a regeneration, because they refer to the dropped set.

Ties need a rule as well. Today the lower index wins, so start 3 of 6 sheets gives 3, 2, 4, 1, 5, 0. For a viewer moving forward, sheet 2 is the less useful neighbour. I compare each load position with the previous one and keep the direction in the point, so the same start during a forward scrub gives 3, 4, 2, 5, 1, 0. A repeated identical position keeps the earlier direction. A plain prefetch has no direction and keeps today's order. If load and prefetch write at nearly the same moment, the worst result is a tie decided the other way.

Several behaviours have to survive the rewrite. The pause check and the failed check still come before each fetch. The cache cap still ends the whole walk with the same log text, and the summary is still logged only when at least one sheet was fetched. Reading the manifest on every pass also replaces the separate URL lookup, so a refresh that changed the URLs is picked up before the next fetch.

What callers notice is limited. The signatures of prefetch and load stay as they are, and load still returns null for a sheet that is not held. The differences are the order in which sheets arrive and the absence of parallel walks. After a scrub ends, wanted stays at the last scrubbed position until the next prefetch or load, which seems right because the viewer usually resumes near it. The class comment and the comment on load need to describe the steering.

Tests should use a client that records URLs and can block a response. One should start a walk at sheet 10, call load for sheet 60 during the first GET, and expect sheet 60 as the second request. Another should call prefetch twice and check that no two requests overlap and no sheet is requested twice. I would also pin down both tie orders for six sheets, and a load at an unmappable position during a walk, which must not stop the remaining fetches.

@@ -31,7 +31,8 @@
 /**
  * Fetches and decodes trickplay preview sheets for one video. [load] decodes the tile for a
  * scrub position from held sheets only and never issues a request; [prefetch] walks the sheets
- * outward from the current position, one GET at a time.
+ * outward from the current position, one GET at a time. Each [load] redirects a running walk to
+ * its scrub position, and overlapping [prefetch] calls never walk at the same time.
  *
  * A 403 on a manifest younger than 15 s is a refusal and stops all fetches for this playback;
  * an older manifest is re-fetched once. If the fresh manifest names the same set, the failed
@@ -52,6 +53,16 @@
 
     private enum class Step { FETCHED, STOP, REGENERATED }
 
+    /**
+     * A position the viewer is interested in. [forward] is true when it was reached by scrubbing
+     * towards the end of the video.
+     */
+    private data class ScrubPoint(
+        val positionMs: Long,
+        val playedDurationMs: Long,
+        val forward: Boolean = false,
+    )
+
     /** Tile index of [lastBitmap] (-1 = none yet). */
     private var lastIndex: Int = -1
     private var lastBitmap: Bitmap? = null
@@ -68,17 +79,29 @@
      */
     @Volatile private var failed = false
 
+    /**
+     * The latest position passed to [prefetch] or [load]. The walk reads it before each fetch. It
+     * is kept as a position, not a sheet index, because a regeneration can change the layout.
+     */
+    @Volatile private var wanted: ScrubPoint? = null
+
     /** While true, the sheet walk waits before its next fetch. */
     private val paused = MutableStateFlow(false)
     private val manifestMutex = Mutex()
 
     private val loadMutex = Mutex()
 
+    /** Held for a whole walk, so that only one walk issues requests at any time. */
+    private val walkMutex = Mutex()
+
     /**
      * A bitmap for the tile at [positionMs], or null when its sheet is not held yet.
-     * Decoding only; no request is issued here.
+     * Decoding only; no request is issued here. A running walk continues from this position.
      */
     suspend fun load(positionMs: Long, playedDurationMs: Long): Bitmap? = loadMutex.withLock {
+        // Before the manifest check, so that a scrub made while the manifest is still loading
+        // counts too.
+        steer(positionMs, playedDurationMs)
         val cached = cache.manifest(videoId) ?: return@withLock null
 
         val mapped = mappedPositionMs(cached, positionMs, playedDurationMs)
@@ -105,9 +128,26 @@
         return@withLock bitmap
     }
 
-    /** Starts the background sheet walk from the given position. */
+    /**
+     * Starts the background sheet walk from the given position. A walk that is already running is
+     * redirected to this position at once; the new walk waits for it to end and then fetches
+     * whatever is still missing.
+     */
     fun prefetch(positionMs: Long, playedDurationMs: Long) {
-        job = scope.launch { walk(positionMs, playedDurationMs) }
+        val anchor = ScrubPoint(positionMs, playedDurationMs)
+        wanted = anchor
+        job = scope.launch {
+            walkMutex.withLock { walk(anchor) }
+        }
+    }
+
+    /** Points the walk at a scrub position and notes the direction the viewer moved in. */
+    private fun steer(positionMs: Long, playedDurationMs: Long) {
+        val previous = wanted
+        val movedMs = if (previous == null) 0L else positionMs - previous.positionMs
+        // A repeated position says nothing new about the direction, so the earlier one is kept.
+        val forward = if (movedMs == 0L) previous?.forward == true else movedMs > 0L
+        wanted = ScrubPoint(positionMs, playedDurationMs, forward)
     }
 
     private suspend fun loadManifest() {
@@ -137,60 +177,29 @@
         }
     }
 
-    /** Fetches the missing sheets, nearest to the current position first. */
-    private suspend fun walk(positionMs: Long, playedDurationMs: Long) {
+    /**
+     * Fetches the missing sheets, nearest to the viewer first. The next sheet is chosen from
+     * [wanted] before each fetch, so scrubbing redirects a walk that is already running. [anchor]
+     * is used instead while [wanted] does not fall on a tile.
+     */
+    private suspend fun walk(anchor: ScrubPoint) {
         loadManifest()
+        // Sheets of the current set that this walk has stored. They are skipped even when the
+        // cache no longer holds them, so none is fetched twice.
+        val stored = mutableSetOf<Int>()
+        // Keeps counting across a regeneration, unlike stored.
         var fetched = 0
         while (true) {
+            // Suspends while paused is true, before each sheet.
+            paused.first { !it }
+            // Checked per sheet because get and fail set it during the walk.
+            if (failed) return
+            // Read per sheet because fetchSheet may have replaced the URLs or the whole set.
             val manifest = cache.manifest(videoId) ?: return
-            val mapped = mappedPositionMs(manifest, positionMs, playedDurationMs) ?: return
-            val tile = manifest.tileAt(mapped.toLong()) ?: return
-            val start = tile.sheet
-            // Stable sort by distance from the current sheet, so ties go to the lower index first.
-            // Example: start 3 of 6 sheets gives 3, 2, 4, 1, 5, 0.
-            val order = manifest.sheets.indices.sortedBy { abs(it - start) }
-            var regenerated = false
-            for (sheet in order) {
-                // Suspends while paused is true, before each sheet.
-                paused.first { !it }
-                // Checked per sheet because get and fail set it from this walk or a concurrent
-                // one.
-                if (failed) return
-                val held = synchronized(cache) {
-                    cache.entries[videoId]?.sheets?.containsKey(sheet) == true
-                }
-                if (held) continue
-                val heldBytes = synchronized(cache) {
-                    cache.entries[videoId]?.bytes ?: 0L
-                }
-                // The cap ends the whole walk, not just this sheet, since any further sheet would
-                // also exceed it.
-                if (heldBytes >= cache.maxBytes) {
-                    AppLog.w(
-                        "Trickplay",
-                        "$videoId at the cache cap after $fetched sheets \u2014 no more fetches this playback",
-                        null,
-                    )
-                    return
-                }
-                // The URL is re-read rather than taken from the order's manifest, because a
-                // same-set refresh in fetchSheet may have replaced the URLs.
-                val url = cache.manifest(videoId)?.sheets?.getOrNull(sheet) ?: return
-                when (fetchSheet(sheet, url)) {
-                    Step.FETCHED -> {
-                        fetched++
-                        currentCoroutineContext().ensureActive()
-                    }
-                    Step.STOP -> return
-                    Step.REGENERATED -> {
-                        regenerated = true
-                        break
-                    }
-                }
-            }
-            // After a regeneration the outer loop recomputes the order from the fresh manifest.
-            // fetched keeps counting across restarts.
-            if (!regenerated) {
+            val point = wanted?.takeIf { sheetAt(manifest, it) != null } ?: anchor
+            val start = sheetAt(manifest, point) ?: return
+            val sheet = nextSheet(manifest, start, point.forward, stored)
+            if (sheet == null) {
                 if (fetched > 0) {
                     AppLog.w(
                         "Trickplay",
@@ -200,7 +209,62 @@
                 }
                 return
             }
-        }
+            // The cap ends the whole walk, not just this sheet, since any further sheet would
+            // also exceed it.
+            if (atCacheCap()) {
+                AppLog.w(
+                    "Trickplay",
+                    "$videoId at the cache cap after $fetched sheets \u2014 no more fetches this playback",
+                    null,
+                )
+                return
+            }
+            when (fetchSheet(sheet, manifest.sheets[sheet])) {
+                Step.FETCHED -> {
+                    stored += sheet
+                    fetched++
+                    currentCoroutineContext().ensureActive()
+                }
+                Step.STOP -> return
+                // The stored indices belong to the dropped set; the next pass starts afresh from
+                // the new manifest.
+                Step.REGENERATED -> stored.clear()
+            }
+        }
+    }
+
+    /** The sheet that holds the tile for [point], or null when the point maps to no tile. */
+    private fun sheetAt(manifest: TrickplayManifest, point: ScrubPoint): Int? {
+        val mapped = mappedPositionMs(manifest, point.positionMs, point.playedDurationMs) ?: return null
+        return manifest.tileAt(mapped.toLong())?.sheet
+    }
+
+    /**
+     * The missing sheet nearest to [start], or null when none is left. Of two equally near sheets
+     * the lower index wins, or the higher one when the viewer scrubs forward.
+     * Example: start 3 of 6 sheets gives 3, 2, 4, 1, 5, 0, and 3, 4, 2, 5, 1, 0 when forward.
+     */
+    private fun nextSheet(
+        manifest: TrickplayManifest,
+        start: Int,
+        forward: Boolean,
+        stored: Set<Int>,
+    ): Int? {
+        val missing = synchronized(cache) {
+            val held = cache.entries[videoId]?.sheets
+            manifest.sheets.indices.filter { it !in stored && held?.containsKey(it) != true }
+        }
+        // minByOrNull keeps the first of equal elements, so the list order decides ties.
+        val candidates = if (forward) missing.asReversed() else missing
+        return candidates.minByOrNull { abs(it - start) }
+    }
+
+    /** True once the sheets held for this video have reached the size limit of the cache. */
+    private fun atCacheCap(): Boolean {
+        val heldBytes = synchronized(cache) {
+            cache.entries[videoId]?.bytes ?: 0L
+        }
+        return heldBytes >= cache.maxBytes
     }
 
     private suspend fun fetchSheet(sheet: Int, url: String): Step {
